When the car item layout doesn't match what its binding expects, bind fails with messages that don't help. A child whose ID exists but whose type is wrong, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That exception names two classes but not the view or the binding. Finding the offending view in a screen that includes this item several levels deep then means guessing. bind should say which ID or root is wrong, what type it expected and what it found. It should also report a missing view without failing again if its ID name can't be resolved.

Today bind runs nine lookups in a fixed order. Each one calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView imageCar or TextView carModel. The generic findViewById leaves the cast to the assignment. So if the layout has a view with R.id.image_car that is, say, a FrameLayout, the failure is an implicit cast at that line. The ClassCastException carries only the runtime's wording, roughly "FrameLayout cannot be cast to ImageView". It doesn't say which ID, which binding, or that bind was running at all.

The same applies to the root. After all nine lookups pass, the return casts rootView to RelativeLayout, and a comment there admits that any other root type throws ClassCastException. The message again names only the classes. ActivityConfirmOrderBinding and ActivityColleaguesOrderDetailBinding probably pass an included view to bind. When someone swaps the include's root for another container, the error points at this file's return line and no more.

The missing-view path is the one that already reports well. It turns the failing id into its package:type/name form with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. But getResourceName can itself throw Resources.NotFoundException when the id is not known to those resources. That would replace the useful NullPointerException with a second, less useful failure exactly when something is already wrong.

I want each failure to name the thing that is wrong. For children, I'll route every lookup through one private generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing labeled-block logic and the break missingId jumps stay exactly as they are. When the view is present but type.isInstance says no, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The assignments then no longer hide a cast.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already tolerates a mistyped view keeps catching the same type, and only the text improves. For the same reason I keep NullPointerException and its exact message prefix for missing views. Only the way the name is produced changes.

For the root, I put an instanceof RelativeLayout check just before the return, where the cast is today. I could check at the top of bind instead, which looks tidier. But that would change which error a layout gets when it is both missing a child and has the wrong root. Today such a layout reports the missing child, because every lookup runs before the cast. Keeping the check in the same place keeps that order. The message names the binding, the expected RelativeLayout and the root's actual class. If the root has an id other than View.NO_ID, it also gives that id's resource name. That matters for include tags, which usually carry an id.

Resolving names gets its own small helper. It calls getResourceName inside a try and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both new throws and the existing missing-view throw use it, so none of them can fail a second time while reporting. This needs an import of android.content.res.Resources. The class header comment and the comments at the start of bind, before the last lookup and at the cast also have to change, since they describe the old failure behaviour.

Some edge cases I'm checking. A view that is a subclass of the expected type, such as a Button standing where a TextView is expected, passes isInstance just as it passes the implicit cast today, so nothing tightens by accident. The order of lookups is unchanged, so the first bad ID is still the one reported. A missing view still wins over a mistyped view that would come later, and a mistyped view still wins over a missing one that would come later. The carMatrix and carText containers keep their type checks against LinearLayout and RelativeLayout even though the binding stores neither.

Example one: the layout has every ID, but image_car is a FrameLayout. Today the assignment to imageCar throws a ClassCastException that names only the two classes. With the change the message reads "View with ID: <package>:id/image_car is a android.widget.FrameLayout, expected android.widget.ImageView". The exception type is the same.

Example two: all nine children exist and are correctly typed, but the root is a LinearLayout with id car_item. Today the cast in the return throws with class names only. With the change it throws a ClassCastException saying that ColleaguesCarItemBinding needs a RelativeLayout root, but the root view with ID: <package>:id/car_item is a android.widget.LinearLayout. A well-formed layout, like the ones ConfirmOrderActivity and the two activity bindings bind today, goes through the same nine lookups and returns the same binding. The public fields are filled as before.

A test should pin down four things. A mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present throws ClassCastException naming RelativeLayout and the root's class. A missing child still throws NullPointerException starting with "Missing required view with ID: ". A layout that is missing one child and has a wrong root still reports the missing child.

@@ -2,10 +2,12 @@
  * Wraps a list-item view whose root is a RelativeLayout. bind looks up nine child views in order,
  * and the constructor keeps the image view and six text views as public fields. There is no
  * inflate method, so callers inflate the layout themselves and pass its root to bind. A missing
- * child stops the lookups and throws a NullPointerException carrying that child's resource name.
+ * child stops the lookups and throws a NullPointerException carrying that child's resource name;
+ * a child or root of the wrong type throws a ClassCastException naming the ID and both classes.
  */
 package www.youcku.com.youcheku.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,13 +73,14 @@
 
     @NonNull
     public static ColleaguesCarItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
+        // Looks up every required child view; the first missing or mistyped one is reported by its
+        // resource name.
         int id;
         // The label lets any failed lookup jump past the return to the error path, with id set to
         // the failing ID.
         missingId: {
             id = R.id.image_car;
-            ImageView imageCar = rootView.findViewById(id);
+            ImageView imageCar = findRequiredView(rootView, id, ImageView.class);
             if (imageCar == null) {
                 break missingId;
             }
@@ -85,62 +88,99 @@
             // car_matrix and car_text are required. A layout without them makes bind throw, even
             // though the binding keeps no reference to them.
             id = R.id.car_matrix;
-            LinearLayout carMatrix = rootView.findViewById(id);
+            LinearLayout carMatrix = findRequiredView(rootView, id, LinearLayout.class);
             if (carMatrix == null) {
                 break missingId;
             }
 
             id = R.id.car_text;
-            RelativeLayout carText = rootView.findViewById(id);
+            RelativeLayout carText = findRequiredView(rootView, id, RelativeLayout.class);
             if (carText == null) {
                 break missingId;
             }
 
             id = R.id.tv_car_guide_price;
-            TextView carModel = rootView.findViewById(id);
+            TextView carModel = findRequiredView(rootView, id, TextView.class);
             if (carModel == null) {
                 break missingId;
             }
 
             id = R.id.tv_date;
-            TextView parameter = rootView.findViewById(id);
+            TextView parameter = findRequiredView(rootView, id, TextView.class);
             if (parameter == null) {
                 break missingId;
             }
 
             id = R.id.tv_num;
-            TextView price = rootView.findViewById(id);
+            TextView price = findRequiredView(rootView, id, TextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.tv_sale_day;
-            TextView myPrice = rootView.findViewById(id);
+            TextView myPrice = findRequiredView(rootView, id, TextView.class);
             if (myPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_sale_state;
-            TextView configure = rootView.findViewById(id);
+            TextView configure = findRequiredView(rootView, id, TextView.class);
             if (configure == null) {
                 break missingId;
             }
 
-            // Last lookup. The order only decides which missing ID is reported: a layout missing
-            // both image_car and text22 reports image_car.
+            // Last lookup. The order only decides which missing or mistyped ID is reported: a layout
+            // missing both image_car and text22 reports image_car.
             id = R.id.text22;
-            TextView carCity = rootView.findViewById(id);
+            TextView carCity = findRequiredView(rootView, id, TextView.class);
             if (carCity == null) {
                 break missingId;
             }
 
-            // The cast requires a RelativeLayout root. Any other root type throws
-            // ClassCastException here instead of the NullPointerException below.
+            // The binding requires a RelativeLayout root. Any other root type throws
+            // ClassCastException here, naming the root's class and ID, instead of the
+            // NullPointerException below.
+            if (!(rootView instanceof RelativeLayout)) {
+                String rootName = rootView.getId() == View.NO_ID
+                        ? "without an ID" : "with ID: " + resourceNameOf(rootView, rootView.getId());
+                throw new ClassCastException("ColleaguesCarItemBinding needs a RelativeLayout root, "
+                        + "but the root view " + rootName + " is a " + rootView.getClass().getName());
+            }
             return new ColleaguesCarItemBinding((RelativeLayout) rootView, imageCar, carMatrix, carText,
                     carModel, parameter, price, myPrice, configure, carCity);
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceNameOf turns the numeric ID into its package:type/name form for the message.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID. Returns null when the child is absent so bind can report it
+     * as missing, and throws ClassCastException naming the ID when the child has another type.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a numeric ID into its package:type/name form for error messages, falling back to the
+     * hex value when the root view's resources do not know the ID.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
